Looking up a DVB-T2 code rate by its id does more work than the question deserves. Every call to `fromId` goes through the enum values one by one, and an id that matches nothing costs a full pass. `toString` likewise puts together the same fixed text each time it is called. Both should be cheap enough to call freely while settings are being converted, with a lookup cost that does not depend on which id is asked for. Results must stay exactly as they are, including null for a null or unlisted id and the exact text of the string form.

`fromId` answers a very small question in a roundabout way. For a non-null id it calls `values()`, walks the result and compares each element's id with the argument until one matches. Nothing about that is wrong, but the answer for a given id is settled when the class is initialised and never changes, so the search repeats work whose outcome is already known.

The cost has three parts. `values()` on an enum hands out a fresh copy of its array on each call, because callers are allowed to modify what they get, so each lookup may allocate an array just to read it. Then `getId()` is boxed for every comparison, since `id.equals` takes an object. The ids are small enough to come from the `Integer` cache, so that part is a call rather than garbage, but it is still a call per element. Finally there is the walk itself, whose length depends on where the match stands. The JIT may remove some of this, but I would rather not depend on it.

`toString` has a milder form of the same problem. It joins three literals, the name and the id on each call, although name and id are both fixed for the life of the constant. I know that `ProtobufConverter` puts this text into the message of a `RuntimeException`, which is hardly a hot path by itself. Still, string forms tend to end up in messages built during conversion, and the fix is one field, so it belongs with the lookup.

For the lookup I choose an array indexed by id. The ids run from 0 to 6 without gaps, so a table of seven slots covers them with no waste, and finding a value becomes a range check and one array read. A `HashMap` keyed by `Integer` would also remove the walk, but it adds hashing and entry objects for a key that already is a usable index. A `switch` over the ids would be quick too, yet it would state every id a second time, and a new constant could be added without its case. A table filled from the constants themselves cannot drift from them in that way.

The smallest step would be to keep the loop and run it over a stored copy of the values. That removes the array copy but leaves the boxing and the walk, and an unlisted id would still visit all seven values. Since the ids suit direct indexing so well, I see no reason to stop halfway.

Taking id 2 as an example, the present code copies the values, compares ids in declaration order and returns `CR_3_5` once it reaches it. With the table, 2 is within range and slot 2 holds `CR_3_5`, so the same constant comes back after one read. For id 7 the present loop compares against everything, finds nothing and falls through to null. With a table of length 7, the index 7 fails the upper bound and the method returns null at once. It must not become `UNKNOWN`, and the existing comment that says so is worth keeping.

The edges need the most care, because an array is less forgiving than a loop. A null argument has to be handled before unboxing, otherwise it would throw a `NullPointerException` where it returns null today. A negative id such as -1 simply matches nothing in the loop, whereas as an index it would throw, so the range check needs a lower bound as well as an upper one. With both bounds in place, every `Integer` gets the answer it gets now, very large values included.

Building the table raises the question of order in class initialisation. Enum constants are created before the other static fields of the enum are assigned, so a static field initialised through a helper method can safely call `values()` and read each id. The helper sizes the table by the highest id it finds instead of by a written number, so another constant with the next free id needs no second change. If two constants ever shared an id, the loop would return the one declared first, and the helper keeps that rule by filling a slot only while it is empty.

The string form can be built in the constructor. `name()` is already set at that point, because the superclass constructor has run, and the id is a constructor parameter. The constructor may not read ordinary static fields of the enum, but this text needs none. For `CR_3_5` the present concatenation gives `<DvbT2CodeRateEnum name='CR_3_5' id='2'/>`, and the stored field holds the same characters. The only difference is that repeated calls return the same `String` instance, which is harmless as strings are immutable.

Sharing the table between threads needs no locking. It is filled during class initialisation, which the JVM guarantees to be complete before other threads use the class, and it is never written afterwards. It must stay private and never be returned, since anyone holding the array could change what later lookups give. The price is seven references and a few short strings, held for as long as the class is loaded.

The approach does bring a rule for whoever adds a constant. A negative id would make the class fail to initialise, and a very large one would make the table wastefully long. Neither holds for the present ids, but the loop has no such restriction, so the class comment should state it. The localized text is a separate matter with its own dependence on resources, and I leave it out of this.

A test should pin behaviour and not speed. For every constant, `fromId(e.getId())` should return that same constant, which checks the whole table. Null, -1, 7 and `Integer.MAX_VALUE` should each give null without an exception, and `fromId(2)` should be `CR_3_5`, as that is the case a reader is most likely to get wrong. For `toString`, comparing the full text for each constant with one assembled from its name and id is enough to show that the stored form is faithful.

@@ -6,6 +6,10 @@
 
 /**
  * Enumeration for enumeration DVBT2CodeRate
+ * <p>
+ * The ids do not follow the declaration order, but they run from 0 to 6 without gaps. The lookup
+ * by id relies on this, as it reads from an array indexed by id: a new value should take the next
+ * free id, and an id must never be negative.
  */
 public enum DvbT2CodeRate implements StringConvertible {
 
@@ -50,6 +54,12 @@
     private static final LocalizedResources bundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
 
     /**
+     * Enum values indexed by their id, with null at an index that is not an id.
+     * Filled once at class initialisation; must not be modified or handed out.
+     */
+    private static final DvbT2CodeRate[] VALUES_BY_ID = createValuesById();
+
+    /**
      * internal enum id
      */
     private final int id;
@@ -60,11 +70,19 @@
     private final String key;
 
     /**
+     * string representation returned by toString(), fixed because name and id never change
+     */
+    private final String representation;
+
+    /**
      * Constructor of DVBT2CodeRate.
      */
     private DvbT2CodeRate(final int id, final String guiKey) {
         this.id = id;
         this.key = guiKey;
+        // name() is already set here, so the text can be built once instead of on every
+        // toString() call.
+        this.representation = "<DvbT2CodeRateEnum name='" + name() + "' id='" + id + "'/>";
     }
 
     /**
@@ -72,18 +90,18 @@
      * On unknown id or null the method returns null.
      */
     public static DvbT2CodeRate fromId(Integer id) {
-        // A null id returns null without scanning the values.
-        if (id != null) {
-            for (DvbT2CodeRate e : values()) {
-                // getId() is boxed to Integer, so the comparison is by value. Ids do not follow
-                // name order: fromId(2) gives CR_3_5, and an unlisted id such as 7 gives null
-                // rather than UNKNOWN.
-                if (id.equals(e.getId())) {
-                    return e;
-                }
-            }
+        // A null id returns null before it is unboxed.
+        if (id == null) {
+            return null;
         }
-        return null;
+        // Negative ids and ids above the highest one are outside the table and give null.
+        final int index = id;
+        if (index < 0 || index >= VALUES_BY_ID.length) {
+            return null;
+        }
+        // Ids do not follow name order: fromId(2) gives CR_3_5, and an unlisted id such as 7
+        // gives null rather than UNKNOWN.
+        return VALUES_BY_ID[index];
     }
 
     /**
@@ -118,7 +136,28 @@
      */
     @Override
     public String toString() {
-        return "<DvbT2CodeRateEnum name='" + name() + "' id='" + getId() + "'/>";
+        return representation;
+    }
+
+    /**
+     * Creates the table used by fromId, sized by the highest id in use.
+     * If two values ever share an id, the one declared first is kept.
+     */
+    private static DvbT2CodeRate[] createValuesById() {
+        final DvbT2CodeRate[] all = values();
+
+        int highestId = 0;
+        for (DvbT2CodeRate e : all) {
+            highestId = Math.max(highestId, e.getId());
+        }
+
+        final DvbT2CodeRate[] table = new DvbT2CodeRate[highestId + 1];
+        for (DvbT2CodeRate e : all) {
+            if (table[e.getId()] == null) {
+                table[e.getId()] = e;
+            }
+        }
+        return table;
     }
 
 }
